Cast callbacks reach the client by two routes. Most are queued on the client's handler, but volume, mute, request, position, duration and application status act on the client straight from the calling thread, as does the first half of an error code. A later result can therefore overtake an earlier event that is still queued, and client state can change between events already waiting. Every callback should take effect on the client's handler, in arrival order, with an error's listener notification directly following its code. It is acceptable that these results and the session details now land after the callback returns.

The header comment states the split plainly: most callbacks are posted to the client's handler, while the volume, mute, request, position and duration callbacks call the client's dispatch methods directly on the calling thread. onApplicationStatus belongs to the second group too, since it writes metadata and sessionId on the client as soon as it is called. So one stream of incoming events is split over two routes that have no common order.

The cost is easiest to see in onErrorCode, which uses both routes in one method. It calls dispatchCode on the calling thread and then, if a listener is set, posts an IntCallbackRunnable with byte 2. Suppose a listener is set, onErrorCode(7) arrives, onRequestStatus(0) follows at once, and the handler is busy. Today the client gets dispatchCode(7), then dispatchCode(0), and only later does the runnable for 7 run. The notice about 7 comes after a newer code has already been processed.

With everything queued, the same input gives dispatchCode(7), the byte 2 runnable for 7, then dispatchCode(0), all on the handler. That is arrival order, and it holds however busy the handler is, because the second callback can only join the queue behind the first. It relies on the callbacks being handed over one after another, which is probably how the stub delivers them. If two threads called in at the same moment, arrival order would simply be whichever posts first.

Application status has the same fault in a different form. Because sessionId and metadata are assigned on the calling thread, an event queued under the previous session can run after the fields already describe the new one. If the client holds session "a" with an event waiting, and a status for "b" arrives, that event runs with "b" in sessionId today. Once the assignment is queued as well, the waiting event still sees "a", and everything behind the status sees "b".

I considered going the other way and running everything directly on the calling thread. That would also restore a single order, but it would move listener notifications off the handler, and client code probably counts on being called there. The handler is the route most callbacks already use, so bringing the remaining ones onto it is the smaller surprise.

For onErrorCode I do not want the queued work to post the listener runnable a second time. A nested post would go to the back of the queue, so a code that arrived in the meantime would be dispatched between the error and its notification, which is the same defect again. Instead the queued block dispatches the code, checks castLogs.listener, and calls run() on the IntCallbackRunnable on the spot. It is already handed to post, so it is a Runnable, and it still runs on the handler.

That also moves the listener check to the moment of delivery. A listener cleared while the error waits is no longer notified, and one set in that time is. I think this is the better reading, since the check now sits right beside the notification it protects. The order inside the method remains dispatch first, check second, so anything dispatchCode does to the listener is still taken into account.

For application status I move the whole step onto the handler, not just a part of it. One could claim the pending result on arrival and complete it later, but then a status could take that result ahead of a connection code which arrived earlier and is still queued. Keeping the work in one piece, in a private applyApplicationStatus called from the queued block, means the earlier event is always handled first. The public method only captures its four arguments and posts.

There is a price: which pending result gets completed is decided when the block runs, not when the callback arrives. If the client starts another request in that gap, the waiting status meets the newer state. That window exists today as well, because a status can already be on its way when a new request starts, but queueing makes it somewhat longer. I accept that in return for a consistent order.

The mute and request callbacks both end in dispatchCode with the same single argument, and position and duration both end in dispatchRequestResult. Two small private methods, postCode and postRequestResult, cover these pairs, so the queueing is written once for each. onDurationChanged keeps passing 0: for request id 42 the client still receives dispatchRequestResult(0, 42), and onPositionChanged(15, 42) still becomes dispatchRequestResult(15, 42). Only the thread and the moment differ. Volume is alone in using dispatchConnectionCode, so it posts its own block. The captured parameters become final, which has no effect on callers of these methods.

The thing to check elsewhere is whether any code blocks the handler's own thread while waiting for one of these results. Such a wait is satisfied today by a dispatch from another thread, and would stall once the dispatch needs the blocked handler. Results delivered through a completer are probably not awaited like that, but it deserves a look. Likewise, code that reads sessionId immediately after the callback returns now has to wait for the queued block. The header comment also has to change, as its statement about direct calls stops being true.

A test should use a handler whose queue can be held and then drained. While it is held, each of the moved callbacks must leave the client untouched; after draining, the dispatches must appear in call order with the same arguments as before. I would pin the onErrorCode(7) then onRequestStatus(0) sequence with a listener set, the same error without a listener, where only the dispatch of 7 happens, and a status change from "a" to "b" with an event queued ahead of it that records the session id it sees.

@@ -1,9 +1,10 @@
 /*
- * Receives cast callbacks from CastCallbackStub and passes them to a CastLogs client. Most
- * callbacks are posted to the client's handler as small runnables, and a byte chooses what each
- * runnable does. The volume, mute, request, position and duration callbacks call the client's
- * dispatch methods directly on the calling thread. onApplicationStatus stores the metadata and
- * session id on the client and completes its pending result.
+ * Receives cast callbacks from CastCallbackStub and passes them to a CastLogs client. Every
+ * callback is posted to the client's handler, so the client sees them in the order they arrived.
+ * Most are posted as small runnables, and a byte chooses what each runnable does. The volume,
+ * mute, request, position and duration callbacks post a call to the client's dispatch methods.
+ * onApplicationStatus posts a step that stores the metadata and session id on the client and
+ * completes its pending result.
  */
 package unnamed;
 
@@ -33,7 +34,17 @@
     }
 
     @Override
-    public final void onApplicationStatus(AppMetadata metadata, String sessionId, String statusText, boolean flag) {
+    public final void onApplicationStatus(final AppMetadata metadata, final String sessionId, final String statusText, final boolean flag) {
+        this.client.handler().post(new Runnable() {
+            @Override
+            public void run() {
+                applyApplicationStatus(metadata, sessionId, statusText, flag);
+            }
+        });
+    }
+
+    // Runs on the client's handler, so events queued earlier still see the previous session.
+    private void applyApplicationStatus(AppMetadata metadata, String sessionId, String statusText, boolean flag) {
         CastLogs castLogs = this.client;
         castLogs.metadata = metadata;
         castLogs.sessionId = sessionId;
@@ -52,29 +63,41 @@
     }
 
     @Override
-    public final void onVolumeChanged(int code) {
-        this.client.dispatchConnectionCode(code);
+    public final void onVolumeChanged(final int code) {
+        final CastLogs castLogs = this.client;
+        castLogs.handler().post(new Runnable() {
+            @Override
+            public void run() {
+                castLogs.dispatchConnectionCode(code);
+            }
+        });
     }
 
     @Override
     public final void onMuteChanged(int code) {
-        this.client.dispatchCode(code);
+        postCode(code);
     }
 
     @Override
     public final void onRequestStatus(int code) {
-        this.client.dispatchCode(code);
+        postCode(code);
     }
 
     @Override
-    public final void onErrorCode(int code) {
-        CastLogs castLogs = this.client;
-        // The code is dispatched whether or not a listener is set; the extra runnable is posted
-        // only when one is.
-        castLogs.dispatchCode(code);
-        if (castLogs.listener != null) {
-            castLogs.handler().post(new IntCallbackRunnable(this, code, (byte) 2));
-        }
+    public final void onErrorCode(final int code) {
+        final CastLogs castLogs = this.client;
+        castLogs.handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The code is dispatched whether or not a listener is set; the extra runnable is
+                // run only when one is. It is run here and not posted again, so that no later
+                // callback can come between the two.
+                castLogs.dispatchCode(code);
+                if (castLogs.listener != null) {
+                    new IntCallbackRunnable(RemoteCallback.this, code, (byte) 2).run();
+                }
+            }
+        });
     }
 
     @Override
@@ -96,12 +119,32 @@
 
     @Override
     public final void onPositionChanged(int code, long requestId) {
-        this.client.dispatchRequestResult(code, requestId);
+        postRequestResult(code, requestId);
     }
 
     @Override
     public final void onDurationChanged(long requestId) {
         // A duration change reports result code 0 together with the request id.
-        this.client.dispatchRequestResult(0, requestId);
+        postRequestResult(0, requestId);
+    }
+
+    private void postCode(final int code) {
+        final CastLogs castLogs = this.client;
+        castLogs.handler().post(new Runnable() {
+            @Override
+            public void run() {
+                castLogs.dispatchCode(code);
+            }
+        });
+    }
+
+    private void postRequestResult(final int code, final long requestId) {
+        final CastLogs castLogs = this.client;
+        castLogs.handler().post(new Runnable() {
+            @Override
+            public void run() {
+                castLogs.dispatchRequestResult(code, requestId);
+            }
+        });
     }
 }
